Adding a parent has two network steps that know nothing of each other: uploading the parent's photo and submitting the parent. Today the parent can be submitted while the photo is still uploading, so it is saved without the photo. A quick second tap on save sends the same parent twice. If a second photo is picked before the first finishes uploading, whichever upload answers last wins and may close the progress dialog too early. The presenter should refuse to submit during an upload, ignore repeat submissions, and let only the latest upload report back.

Right now the presenter runs three independent flows. `uploadFile` shows a progress dialog and starts a `FileModel` upload. Its anonymous `Subscriber<String>` formats the value into `UrlConstant.FILE_URL` and calls `onUploadSuccess`. It dismisses the dialog in both `onCompleted` and `onError`. `addParent` builds a `BaseSubscriber` and hands the `ParentObject` to `StudentModel.addParent`. On code 0 it calls `onAddParentSuccess`. Nothing in the presenter records that any of these requests is still running, so every call goes straight to the network.

The real weakness is ordering. The photo URL only reaches the activity through `onUploadSuccess`, and the activity probably copies it into the parent it later submits. If save is pressed while the upload is still running, `addParent` goes ahead and the parent is stored without its photo. Nothing tells the user why.

The second gap is repeat submission. `addParent` has no state at all. Two taps before the server answers produce two requests, and since the server adds a parent per request, the class ends up with the same parent twice. The only thing that might prevent this is the activity disabling its button, and that probably is not done, because the presenter offers no way to ask whether anything is pending.

The third gap concerns several uploads in flight. Each `uploadFile` call shows the dialog and creates its own subscriber. Each subscriber unconditionally calls `onUploadSuccess` and `ProgressDialogUtils.dismiss()`. Suppose the user picks photo A and then, before A finishes, photo B. The screen receives whichever URL arrives last. If A answers after B, the parent keeps A's photo even though B was the last pick. If A finishes first, its `onCompleted` dismisses the dialog while B is still uploading.

I want the presenter itself to know what is in flight, because it is the one place that sees both flows. I add `mAddingParent`, which is set when a submission is sent. I also give every upload a number from a running counter, `mUploadCount`, and keep the number of the upload still awaited in `mActiveUpload`, with `NO_UPLOAD` (-1) meaning none.

Submitting is refused in two situations. When `mAddingParent` is already set, `addParent` returns silently, because a repeat tap needs no message. When an upload is active, it shows a toast with the existing `R.string.me_uploading` text, read through `getIView().getResources().getString`, which the file already uses in the same way. The user learns the photo is still uploading and can save again afterwards.

`mAddingParent` is cleared in `onNext`, `onCompleted` and `onError`. `onNext` clears it first, before `super.onNext`. A response with a code other than 0 gets no callback from this presenter, and `BaseSubscriber` probably shows its own message for it, so the user must be able to correct the form and try again straight away. The comment about non-zero codes keeps its meaning, and I extend it to say that the flag is already clear.

For uploads, I chose a sequence number over a plain boolean. A boolean cannot tell an old upload from a new one: A's `onCompleted` would clear it while B is still running. With numbers, `uploadFile` takes `++mUploadCount` into a final local and makes it the active one. `onNext` hands on the URL only when its number is still active. `onCompleted` and `onError` go through a private `finishUpload(int)`. That helper clears the active mark and returns true only for the current upload. Only then is the dialog dismissed and, on error, the message toasted. A replaced upload ends silently, because its outcome no longer matters to the screen.

I did not try to cancel the older upload. `FileModel.uploadFile` takes a subscriber, and whether unsubscribing really stops the transfer is probably up to the model. Ignoring stale results gives the right outcome either way. I also did not queue a submission until the upload finishes. The presenter does not know which field of `ParentObject` carries the photo, so it cannot patch the parent it was given. Refusing with a message is the honest choice.

I also add a public `isBusy()`, true while either flag is set. The activity does not call it yet, but it can use it to disable save without reaching into presenter fields. Nothing existing changes signature. `loadPresenter` still does a plain `new AddParentPresenter()`, and the new fields start in a consistent state: not adding, no active upload.

Example one, uploads: upload A gets number 1, then upload B gets 2, so `mActiveUpload` is 2. Suppose B succeeds first. Its `onNext` delivers B's URL, and its `onCompleted` clears the mark and dismisses the dialog. Then A answers. Its `onNext` sees 1 ≠ `mActiveUpload` and returns, and its `onCompleted` gets false from `finishUpload(1)`, so it does nothing. Today the screen would receive B's URL and then A's, ending with the wrong photo, and would call dismiss twice. If A instead fails while B is running, today a toast appears and the dialog closes under B. Afterwards both stay as they are.

Example two, submissions: save is pressed twice in quick succession. Today two `StudentModel.addParent` requests go out. Afterwards, the first sets `mAddingParent` and the second returns at once. If save is pressed while upload 3 is active, no request is sent and the uploading text appears as a toast. After upload 3 completes, `mActiveUpload` is back to -1 and the next save goes through.

These callbacks are probably delivered on the main thread, as the existing dialog and toast calls require, so plain fields are enough and no locking is needed. The file's header comment and the comment above the dialog call both describe upload behaviour that changes, so I update them.

A test should pin down several things. A second `addParent` before any response sends nothing. After an error or a non-zero code, the next `addParent` is sent. `addParent` during an upload sends nothing and toasts. A stale upload's `onNext` never reaches `onUploadSuccess`, and its completion or error neither dismisses the dialog nor toasts. The current upload's completion clears `isBusy()`.

@@ -4,7 +4,9 @@
  * back to the screen. The models are stored in a map under "student" and "file". Role and add
  * responses reach the screen only when their code is 0, and otherwise are left to BaseSubscriber's
  * own handling. An upload shows a progress dialog and turns the returned value into a URL before
- * handing it on.
+ * handing it on. The presenter also tracks what is in flight: a parent is not submitted while a
+ * photo is still uploading or while an earlier submission is unanswered, and only the latest
+ * upload may report its result or close the progress dialog.
  */
 package com.rallato.hibaby.ui.classmanagement;
 
@@ -31,6 +33,16 @@
 import rx.Subscriber;
 
 public class AddParentPresenter extends BasePresenter<AddParentActivity> implements AddParentContact.Presenter {
+    // Marks the upload slot as holding no running upload.
+    private static final int NO_UPLOAD = -1;
+
+    // True from the moment a parent is submitted until the server answers or the request fails.
+    private boolean mAddingParent;
+    // Counts the uploads started on this screen, so each one can be told apart from later ones.
+    private int mUploadCount;
+    // The number of the upload whose result is still awaited, or NO_UPLOAD.
+    private int mActiveUpload = NO_UPLOAD;
+
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... models) {
         HashMap<String, IModel> modelHashMap = new HashMap<>();
@@ -46,6 +58,18 @@
         return loadModelMap(new StudentModel(getIView()), new FileModel(getIView()));
     }
 
+    /**
+     * Tells whether a photo upload or a parent submission started here has not finished yet, so
+     * the screen can keep its save action from firing again.
+     */
+    public boolean isBusy() {
+        return mAddingParent || isUploading();
+    }
+
+    private boolean isUploading() {
+        return mActiveUpload != NO_UPLOAD;
+    }
+
     @Override
     public void getImageOptionInfo() {
         // The ids 0 and 1 must match the branches in the activity's chooser listener, which opens
@@ -101,22 +125,38 @@
 
     @Override
     public void addParent(ParentObject parent) {
+        if (mAddingParent) {
+            // The previous submission has not been answered; sending again would add the same
+            // parent twice.
+            return;
+        }
+        if (isUploading()) {
+            // The photo URL only reaches the screen when the upload finishes, so submitting now
+            // would save the parent without it.
+            ToastUtils.show(getIView(), getIView().getResources().getString(R.string.me_uploading));
+            return;
+        }
+        mAddingParent = true;
 
         BaseSubscriber subscriber = new BaseSubscriber<Response<ParentObject>>(getIView()) {
             @Override
             public void onCompleted() {
+                mAddingParent = false;
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                mAddingParent = false;
                 super.onError(e);
             }
 
             @Override
             public void onNext(Response<ParentObject> response) {
+                mAddingParent = false;
                 super.onNext(response);
-                // Any code other than 0 leaves the screen open and makes no callback.
+                // Any code other than 0 leaves the screen open and makes no callback; the
+                // submission flag is already cleared, so the user can try again.
                 if (response.code == 0) {
                     getIView().onAddParentSuccess();
                 }
@@ -129,7 +169,11 @@
 
     @Override
     public void uploadFile(String fileName) {
-        // The progress dialog is dismissed in onCompleted and in onError, which also shows the message.
+        // A new pick supersedes any upload still running: only this one may hand a URL to the
+        // screen, and the progress dialog is dismissed when this one completes or fails, the
+        // failure also showing its message.
+        final int uploadId = ++mUploadCount;
+        mActiveUpload = uploadId;
         ProgressDialogUtils.show(getIView(), R.string.me_uploading);
         // The storage key is built from the "avatar" category and the current user's id.
         String uploadKey = FileManager.getInstance().getUploadKey("avatar", UserManager.getInstance().getUserId());
@@ -137,18 +181,26 @@
         ((FileModel) mModels.get("file")).uploadFile(fileName, uploadKey, new Subscriber<String>() {
             @Override
             public void onNext(String s) {
+                if (uploadId != mActiveUpload) {
+                    // A later pick replaced this upload; its URL must not overwrite the newer one.
+                    return;
+                }
                 handleUploadedUrl(s);
             }
 
             @Override
             public void onCompleted() {
-                ProgressDialogUtils.dismiss();
+                if (finishUpload(uploadId)) {
+                    ProgressDialogUtils.dismiss();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                ProgressDialogUtils.dismiss();
-                ToastUtils.show(getIView(), e.getMessage());
+                if (finishUpload(uploadId)) {
+                    ProgressDialogUtils.dismiss();
+                    ToastUtils.show(getIView(), e.getMessage());
+                }
             }
 
             private void handleUploadedUrl(String s) {
@@ -160,4 +212,16 @@
         });
     }
 
+    /**
+     * Clears the in-flight mark if the given upload is still the current one. Returns false for an
+     * upload that a later pick has replaced, whose outcome the screen should not hear about.
+     */
+    private boolean finishUpload(int uploadId) {
+        if (uploadId != mActiveUpload) {
+            return false;
+        }
+        mActiveUpload = NO_UPLOAD;
+        return true;
+    }
+
 }
